Emoji handling for a text view always follows the app-wide EmojiCompat replacement setting. A screen that wants every emoji drawn from the EmojiCompat font, or only those the system lacks, cannot ask for that on its own view. Let whoever creates the input filter pick the replacement strategy for that view, for typed text and for text reprocessed after loading. Filters created as today must behave the same.

The filter hands text to EmojiCompat in two spots. For incoming characters it calls process with source, 0 and source.length(), and in run it calls process with the view's whole text. Neither call says which emoji should be replaced, so the library falls back to its default strategy, which takes the answer from the global configuration. The only constructor accepts a TextView and nothing else, so one view cannot differ from the rest of the app without changing that configuration for every view.

EmojiCompat already offers a process overload that takes a maximum emoji count and a replace strategy, so the choice only needs to be carried from construction to both calls. I add a second constructor with a replaceStrategy argument and keep the value in a final field. A setter is the other option, but it raises the question of what happens to text already processed under the previous strategy; a value fixed at construction avoids that. The one-argument constructor delegates with REPLACE_STRATEGY_DEFAULT. Both calls go through one small method, processText, so they cannot drift apart.

Both paths have to follow the same strategy. When run gets back a different instance it calls setText, and setText passes the text through the installed filters again. If run replaced everything but filter still used the default, that second pass would probably undo part of the work. In run the strategy comes from the filter object, which is safe to use there because isFilterAttached has to return true first, and it cannot do that for a filter that has been collected.

Take the incoming text "hi 😀" on a device whose own font can draw that emoji, with an app configuration that does not replace all emoji. Today the call is process(source, 0, 5), since the emoji takes two chars, and the emoji keeps the system glyph. With a filter built with REPLACE_STRATEGY_ALL, the call has the same range plus Integer.MAX_VALUE and that strategy, so the emoji gets an EmojiSpan, provided the loaded font contains it. A filter built with just the TextView passes REPLACE_STRATEGY_DEFAULT and Integer.MAX_VALUE, which is what the shorter overloads amount to, so its result stays as it is now. Plain "hi" has no emoji to replace under any strategy.

The incoming text is already cut to its range before the call, so 0 to length() remains the right span in both spots. I do not validate the int: the documentation points to the EmojiCompat constants, and the library interprets the value. Tests should pin that the one-argument constructor stores REPLACE_STRATEGY_DEFAULT, that REPLACE_STRATEGY_ALL puts a span on an emoji the system can draw when it arrives through filter, and that the same holds when the text is in the view first and run processes it. A REPLACE_STRATEGY_NON_EXISTENT filter under a replace-all configuration is worth a case as well, because there the view asks for less than the app does.

@@ -27,8 +27,35 @@
     */
    public EmojiCompat.InitCallback callback;
 
+   /**
+    * Which emoji are replaced, both in incoming text and when the whole text is reprocessed after
+    * initialization.
+    */
+   public final int replaceStrategy;
+
+   /**
+    * Follows the replacement setting of the EmojiCompat configuration.
+    */
    public EmojiInputFilter(TextView textView) {
+      this(textView, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+   }
+
+   /**
+    * replaceStrategy is EmojiCompat.REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or
+    * REPLACE_STRATEGY_NON_EXISTENT. The last two override the EmojiCompat configuration for this
+    * view only.
+    */
+   public EmojiInputFilter(TextView textView, int replaceStrategy) {
       this.textView = textView;
+      this.replaceStrategy = replaceStrategy;
+   }
+
+   /**
+    * Runs EmojiCompat over all of text with this filter's strategy and no limit on the number of
+    * emoji. EmojiCompat must have loaded.
+    */
+   public CharSequence processText(CharSequence text) {
+      return EmojiCompat.get().process(text, 0, text.length(), Integer.MAX_VALUE, this.replaceStrategy);
    }
 
    /**
@@ -83,7 +110,7 @@
                      source = source.subSequence(start, end);
                   }
 
-                  return EmojiCompat.get().process(source, 0, source.length());
+                  return this.processText(source);
                }
 
                return source;
@@ -163,7 +190,8 @@
          // When isFilterAttached returns true, view is known not to be null here.
          if (this.isFilterAttached(view, filter) && view.isAttachedToWindow()) {
             CharSequence text = view.getText();
-            CharSequence processed = EmojiCompat.get().process(text);
+            // setText below runs the filter again, so both have to use the same strategy.
+            CharSequence processed = filter.processText(text);
             // process returns the same instance when there is nothing to change, and then setText
             // is skipped.
             if (text != processed) {
